The test for the period tools list taps only the first popular tile. A tile further down, or any tile in the reminder list, could open the wrong tool or nothing at all, and the test would still pass. The reminder check also accepts a list that shows the same reminder twice. We want every popular and every reminder tile shown to open exactly its own tool, each reminder listed once, and nothing opened before a tap. A failed tap should say which tile was wrong, because these tiles are how users reach the tools.

The present test does three jobs in one method. It opens a ToolsNestedFragment for DashboardMode.PERIOD in the stub Host, checks the contents of the popular and reminder lists, and then clicks the holder at adapter position 0 of recyclerViewPopular. The last assertion compares popular[0] with the tool in the single recorded target.

Position 0 is the weakest place to check a click handler. A handler that always passes the first item of the list, or that holds a stale index of zero, gives the right answer there and the wrong one everywhere else. The reminder list is worse off, because its contents are read but none of its rows is ever clicked.

Take a popular list of three tools A, B and C, and a handler that always opens A. Under the present lines the tap on position 0 records A, popular[0] is A, and the test passes. If each position is tapped in turn, position 0 still passes, but at position 1 the expected list is [B] while the recorded one is [A], so the assertion fails and its message names tile 1.

The reminder check has a gap that its own comment admits: it compares sets, so a duplicate goes unnoticed. If the list were REMINDED_PREGNANCY_PILLS, DRUG_REMINDER, DRUG_REMINDER, then toSet() would reduce it to the two expected values and the check would pass. Comparing reminders.distinct() with reminders gives a list of two against a list of three, which fails. I keep the set comparison beside it, because it still states which tools belong there without fixing their order.

I split the work into three tests: one for what the lists contain, one for taps on popular tiles and one for taps on reminder tiles. A single longer method would stop at the first wrong content check and say nothing about the taps. Both tap tests need the same steps and differ only in which RecyclerView they use, so a shared assertion that takes a function from the fragment to its list avoids writing the loop twice.

The main decision is whether to tap all the tiles on one host or to open a new host for each tap. One host would be faster, but Host.navigate never invokes its NavigationCallback. If the fragment or its tiles wait for that callback, or ignore a second click that follows closely, later taps could be swallowed for reasons that have nothing to do with the tile. I have not checked whether such a guard exists, so I do not want the test to depend on the answer.

A fresh Host and fragment for each position gives every tap the conditions the existing tap has: a resumed activity, a just-committed fragment, one idled frame and an empty opened list. The cost is one activity start per tile plus one to learn how many tiles there are. These are probably short lists, so I accept that cost in exchange for taps that cannot influence each other.

Rows further down raise a layout question that position 0 does not. findViewHolderForAdapterPosition returns null for a row that is not laid out, and I cannot assume that every row fits in the test window. Before each lookup I therefore call scrollToPosition and idle another 100 milliseconds. If all the rows are already laid out, this should be harmless. If a row is still missing, assertNotNull reports its position, which is more useful than a bare null failure from the !! operator.

A loop over an empty list would pass without tapping anything. The popular list is already asserted to be non-empty in the contents test, but the tap tests have to stand by themselves, so the shared assertion first requires at least one tile. The number of tiles comes from the adapter's currentList, so a tool that joins either list later is covered without anyone remembering to extend the test.

For the tap itself I compare a one-element list holding the expected tool with all the recorded targets mapped to their tools. This is as strict as the present single() call followed by the cast: no navigation gives an empty list, two navigations give two elements, and a target that is not a ToolTarget still fails on the cast. The gain is that, for a wrong tool or a wrong count, the message carries the tile position as well as both lists.

The expected tool is read before the click, as the present test does with popular. Reading it afterwards would let a list that changes in response to the tap supply its own expected value. I also read it from the same fragment that is tapped, not from the one opened for counting, so the comparison does not depend on two fragments building equal lists.

The contents test gains one check that the present method lacks, namely that host.opened is empty once the lists are showing. At present a navigation fired while the fragment starts, combined with a first tile that does nothing, could still leave exactly one entry in opened, and the test could pass if that entry happened to be the first popular tool. Asserting emptiness without a tap rules that out.

One assumption deserves care. Both lists use ToolsColumnAdapter, so I expect a reminder tile to reach navigate with a ToolTarget just as a popular tile does. That is probably how the fragment wires them, but it should be confirmed when the tests are first run. If reminder tiles turn out to open another kind of target, the cast will fail openly, and the expectation for that list will need a deliberate decision.

The helpers take RecyclerView as a type, which needs an import from the library whose lookup method the test already calls, and the null check needs its JUnit import. The header comment speaks of a first and a second test and of tapping the first popular tile, so it has to describe the new arrangement. The comment on navigate should also say why each tap gets its own host, because otherwise someone may later merge the hosts to save time.

@@ -1,7 +1,8 @@
 /*
- * Drives the tools hub under Robolectric. The first test puts a nested period tools list inside a
- * stub activity that records navigation without performing it. It checks both column lists and
- * that tapping the first popular tile asks the host to open that same tool. The second test starts
+ * Drives the tools hub under Robolectric. The first three tests put a nested period tools list
+ * inside a stub activity that records navigation without performing it. One checks both column
+ * lists, and the other two check that tapping any popular or any reminder tile asks the host to
+ * open that same tool. The last test starts
  * the fake feature server, loads the tools view-model module into Koin and checks the order of the
  * outer screen's tab titles. Koin is stopped after each test, so each test starts with a fresh
  * container.
@@ -9,6 +10,7 @@
 package app.valmevan.feature.tools
 
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import app.valmevan.feature.FeatureHost
 import app.valmevan.feature.FeatureServer
 import app.valmevan.feature.FeatureTestApp
@@ -30,6 +32,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +61,8 @@
             get() = DialogProgressSimpleBinding.inflate(layoutInflater)
         /**
          * The override only records the target, and the callback is never invoked, so a tap ends
-         * in the opened list.
+         * in the opened list. The tapped screen never hears that the navigation finished, which
+         * is why the tests give each tap a host of its own.
          */
         override fun navigate(target: AppTarget, callback: NavigationManager.NavigationCallback) {
             opened += target
@@ -72,32 +76,72 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun periodTabListsItsToolsAndOpensTheTappedOne() {
+    /** The tools a column list currently holds, in the order of its rows. */
+    private val RecyclerView.tools
+        get() = (adapter as ToolsColumnAdapter).currentList
+
+    /** Lets a frame pass, so that the lists lay out their rows. */
+    private fun idleFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Opens the period tools list in a new host, with both column lists laid out. */
+    private fun openPeriodTools(): Pair<Host, ToolsNestedFragment> {
         // setup() takes the activity through create, start and resume, so the fragment below is
         // added to a resumed host.
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val fragment = ToolsNestedFragment.newInstance(DashboardMode.PERIOD, ToolsType.PERIOD)
-        // commitNow runs the transaction synchronously, so the fragment's binding is usable on the
-        // following lines.
+        // commitNow runs the transaction synchronously, so the fragment's binding is usable as
+        // soon as this function returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the lists lay out
+        idleFrame()
+        return Pair(host, fragment)
+    }
 
-        val popular = (fragment.binding.recyclerViewPopular.adapter as ToolsColumnAdapter).currentList
+    /** Taps each tile of the list that [listIn] picks, and checks that it opens its own tool only. */
+    private fun assertEveryTileOpensItsTool(listIn: (ToolsNestedFragment) -> RecyclerView) {
+        val count = listIn(openPeriodTools().second).tools.size
+        assertTrue("the list has no tile to tap", count > 0)
+        for (position in 0 until count) {
+            val (host, fragment) = openPeriodTools()
+            val list = listIn(fragment)
+            val tool = list.tools[position]
+            // A row outside the window has no view holder until the list scrolls to it.
+            list.scrollToPosition(position)
+            idleFrame()
+            val tile = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("tile $position is not laid out", tile)
+            tile!!.itemView.performClick()
+            // Comparing whole lists also fails when the tap opened nothing or opened twice.
+            assertEquals("tile $position", listOf(tool), host.opened.map { (it as ToolTarget).tool })
+        }
+    }
+
+    @Test
+    fun periodTabListsItsTools() {
+        val (host, fragment) = openPeriodTools()
+
+        val popular = fragment.binding.recyclerViewPopular.tools
         assertTrue(popular.isNotEmpty())
         assertTrue(popular.all { it.isEnabled && (it.toolsType == ToolsType.PERIOD || it.toolsType == ToolsType.PUBLIC) })
-        val reminders = (fragment.binding.recyclerViewReminder.adapter as ToolsColumnAdapter).currentList.map { it.toolId }
-        // Compared as sets, so the order of the two reminder tools does not matter, and a
-        // duplicate of either would not be caught.
+        val reminders = fragment.binding.recyclerViewReminder.tools.map { it.toolId }
+        // Each reminder tool is listed once. The tools are then compared as sets, so the order of
+        // the two does not matter.
+        assertEquals(reminders.distinct(), reminders)
         assertEquals(setOf(PregnancyToolType.REMINDED_PREGNANCY_PILLS, PregnancyToolType.DRUG_REMINDER), reminders.toSet())
 
-        // findViewHolderForAdapterPosition returns null until the row is laid out, which the idled
-        // frame above allows; the !! turns a missing row into a failure.
-        fragment.binding.recyclerViewPopular.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Showing the lists opens nothing by itself; only a tap does.
+        assertTrue(host.opened.isEmpty())
+    }
 
-        // single() fails unless the tap produced exactly one navigation, and the cast requires it
-        // to be a ToolTarget carrying the first popular item.
-        assertEquals(popular[0], (host.opened.single() as ToolTarget).tool)
+    @Test
+    fun everyPopularTileOpensItsTool() {
+        assertEveryTileOpensItsTool { it.binding.recyclerViewPopular }
+    }
+
+    @Test
+    fun everyReminderTileOpensItsTool() {
+        assertEveryTileOpensItsTool { it.binding.recyclerViewReminder }
     }
 
     @Test
